Finishing the project update wizard offers a detail window, but that window comes up without any project in it. The finish action reads the stored project back from the server after saving, yet the detail window it returns is a bare, empty project view. A user who has just saved a project cannot check what was stored.

The detail window opened after an update should show the project as the server stored it. If the read-back finds nothing, it should show the edited project rather than an empty view. The other detail paths already fill their window and must keep working as they do.

The class has three ways to show a project in detail. The list action `getDetailUI(Object)` reloads the project by id, builds a `ProjectUI` and calls `setVO` on it. The static `showDetailUI` does the same and also shows a "no data" notice when the lookup returns null. The third way is the anonymous `AbstractFinishAction` inside `createUpdateUI`, and it works differently. Its `getDetailUI()` returns `new ProjectUI()` and never hands it a project. The comment above that line says so openly.

So the update flow is lopsided. `submitToServer` calls `updateProject` and then `getProjectByID(id)`, and its own comment says this is done so the caller gets the stored state. That stored state is returned as an `Object` and goes no further inside this class. The detail window the wizard asks for afterwards is built from nothing. The base class probably does not feed the submit result into that window, because if it did the empty constructor would not have needed the comment. Whether it does or not, the window should be filled here, where both the read-back project and the edited one are at hand.

The fix keeps the read-back result inside the anonymous action. `submitToServer` stores what `getProjectByID(id)` returns in a private field of the anonymous class and then returns that same object. The caller still gets exactly what it gets today. `getDetailUI()` then builds the view from that stored project.

There is one edge. `getProjectByID` can return null, and `showDetailUI` already treats that as a real case. If the project vanishes between the update and the read-back, the stored field is null. The options are an empty window, an exception, or the edited copy. An empty window is the bug I am fixing. An exception after a save that succeeded would be misleading. The edited copy is `this.vo`, the instance the `UWProjectPane` step wrote into and that `updateProject` sent, so it is the closest honest picture, and I fall back to it. The field also stays null if `getDetailUI()` were ever called before a successful submit, and the same fallback covers that.

I considered assigning the read-back result to `this.vo` instead of adding a field. But `vo` belongs to `AbstractFinishAction`, and the step pane shares the same instance. Swapping it could change what a later submit sends or what the base class does with it. A separate field touches nothing outside the anonymous class.

Building a filled `ProjectUI` now happens in three places, and each does the same `new ProjectUI()` plus `setVO`. I am adding a small private static helper, `createDetailUI(ProjectVO)`, and routing all three through it. That way the post-update window is built exactly like the list and renderer paths, and this kind of drift between them cannot happen again. It is private and static, so the anonymous class can call it. `showDetailUI` still calls `setVisible()` on the result itself, because the helper returns a `ProjectUI`. The list-side `getDetailUI(Object)` still returns its window without showing it. Neither the null handling in `showDetailUI` nor the exception handling anywhere else changes.

No public signature changes. `createUpdateUI(Component, String)` and `showDetailUI(Component, String)` keep their parameters and return types. The add pane and the project view still call `createUpdateUI(...).setVisible()`, and the project renderer still calls `showDetailUI(parent, id)`. The only difference any of them can notice is that the window offered after an update now holds data. The file header says the finish action "saves the project and reads it back by id". I am extending that sentence to say the resulting detail window shows the stored project. I am also replacing the comment that describes the empty `ProjectUI`, since it would otherwise be false.

Here is a concrete case. A project with id "P1" has description "old", and the user changes it to "new" and finishes. Today, `submitToServer` sends the edited vo, reads back a `ProjectVO` with description "new" and returns it, and `getDetailUI()` yields a `ProjectUI` with no VO, so nothing is shown. With the change, the same read-back is stored and returned, and `getDetailUI()` yields a `ProjectUI` whose VO is that read-back object with description "new". In the second case, "P1" is deleted by someone else between the update and the read-back, so `getProjectByID("P1")` returns null. `submitToServer` still returns null as before, and the detail window shows the edited vo with description "new" instead of an empty view.

A test should pin down several things. After `submitToServer`, `getDetailUI()` must return a `ProjectUI` whose VO is the very object returned by `getProjectByID`. When that lookup returns null, the VO must be the action's `vo`. The return value of `submitToServer` must be unchanged in both cases. `showDetailUI` must still call `CommonUI.showNoData` and open nothing for an unknown id.

@@ -3,8 +3,9 @@
  * details, deleting and editing, all done through the sales server action manager by project id.
  * The detail and edit paths reload the project from the server by id instead of showing the list
  * row as it is. Editing is a one-step update wizard holding a UWProjectPane, and its finish action
- * saves the project and reads it back by id. The static helpers let other project screens open
- * details or the editor without going through a list.
+ * saves the project and reads it back by id; the detail window it offers afterwards shows that
+ * stored project, or the edited copy if the read-back finds nothing. The static helpers let other
+ * project screens open details or the editor without going through a list.
  */
 package com.obriren.bb2.gui.sales.project;
 
@@ -40,9 +41,7 @@
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
 		ProjectVO o = (ProjectVO)vo;
 		ProjectVO oo = SalesServerActionManager.getInstance().getProjectByID(o.getId());
-		ProjectUI ui = new ProjectUI();
-		ui.setVO(oo);
-		return ui;
+		return createDetailUI(oo);
 	}
 
 	@Override
@@ -79,8 +78,7 @@
 				CommonUI.showNoData(parent);
 				return;
 			}
-			ProjectUI ui = new ProjectUI();
-			ui.setVO(oo);
+			ProjectUI ui = createDetailUI(oo);
 			ui.setVisible();
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
@@ -102,16 +100,24 @@
             steps.add(new UWProjectPane(vo));
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 
+                // The project as stored on the server after the last successful submit; null
+                // until then, or when the read-back finds no project.
+                private ProjectVO saved;
+
                 public Object submitToServer() throws ServerActionException {
                     SalesServerActionManager.getInstance().updateProject((ProjectVO)this.vo);
-                    // The project is read back after the update so the caller gets the stored
-                    // state, not the edited copy.
-                    return SalesServerActionManager.getInstance().getProjectByID(id);
+                    // The project is read back after the update so the caller and the detail
+                    // window get the stored state, not the edited copy.
+                    saved = SalesServerActionManager.getInstance().getProjectByID(id);
+                    return saved;
                 }
 
                 public ClientUI getDetailUI() throws Exception {
-                    // A new ProjectUI is returned here without being given a VO.
-                    return new ProjectUI();
+                    // The detail window shows the stored project read back by submitToServer.
+                    // If that read found nothing, the edited copy is shown rather than an
+                    // empty window.
+                    ProjectVO shown = saved != null ? saved : (ProjectVO)this.vo;
+                    return createDetailUI(shown);
                 }
             };
 
@@ -123,4 +129,14 @@
             return null;
         }
     }
+
+    /**
+     * Builds the detail window for an already loaded project, so every path that shows a
+     * project fills the window the same way. The window is not made visible here.
+     */
+    private static ProjectUI createDetailUI(ProjectVO vo) {
+        ProjectUI ui = new ProjectUI();
+        ui.setVO(vo);
+        return ui;
+    }
 }
